Adding metadata to a filters response can change a list that belongs to someone else. When a response has been given a metadata list through setMetaInfo, addMetaInfo writes straight into that list, so the caller's copy grows, and so does every other response given the same one. If the list is fixed-size or read-only, the call fails outright. Adding an entry should affect only the response it is called on and should work whatever kind of list was supplied. Until something is added, getMetaInfo should keep returning the supplied list itself, and the serialized form must not change.

The trouble comes from two methods that are each harmless alone. setMetaInfo stores the reference it is given, and addMetaInfo calls getMetaInfo().add(nv), which appends to whatever list the field holds at that moment. When the field is null, getMetaInfo creates an ArrayList and the append lands in a list that belongs to the response. When a caller has supplied a list, the append lands in the caller's object instead.

Take a list named shared with one entry, passed to setMetaInfo on two responses, a and b. Today a.addMetaInfo(nv) leaves shared with two entries, and b.getMetaInfo() also returns two, although nobody touched b. With the new behaviour a reports two entries, while shared and b stay at one. A common set of metadata reused for several responses is a natural way to use this class, and in that case entries pile up from one response to the next.

The second example fails more loudly. After setMetaInfo(java.util.Collections.emptyList()), calling addMetaInfo(nv) today throws UnsupportedOperationException from the list's own add. A list from Arrays.asList does the same because its size is fixed. Under the new lines the response copies the supplied list into an ArrayList first, so the empty case ends with one entry, and an Arrays.asList of two ends with three, in the original order with the new one last.

The most direct cure would be for setMetaInfo to copy its argument. I decide against it because it changes more than the fault requires: a caller that passes a list and keeps filling it before the response goes out would silently lose the later entries, and getMetaInfo would no longer return the object that was set. Some callers probably rely on one or the other. Copying only when addMetaInfo is about to write leaves both alone for a response that is never added to through that method.

To copy at the right moment the response has to know whether the current list is its own. I prefer remembering a reference to the list it created over a boolean. The metaInfo field is protected, so a subclass or a field-based mapper can assign it without going through the setter, and a boolean would then be stale. Comparing the current list with the remembered one by identity gives the safe answer there: an unknown list does not match, so it is treated as foreign and copied once.

The reference is kept honest in three places. getMetaInfo records the list it creates lazily, so a response that was never given a list keeps appending in place and pays for no copy. setMetaInfo clears the record, so everything arriving through the setter counts as the caller's, even a list this response once created and handed out. The helper behind addMetaInfo records the copy it makes, so a run of additions copies once and then appends to the same ArrayList. A null passed to setMetaInfo still works, because the helper starts from getMetaInfo, which creates and records a fresh list.

The class is Serializable, so the extra field must not leak into the stored form. Making it private and transient keeps it out of the stream, and it also keeps it out of the default serialVersionUID calculation, which ignores private transient fields and private methods. After deserialization the reference is null while metaInfo may be filled, so the first addition makes one unnecessary but harmless copy. If responses are also turned into JSON, mappers normally skip transient fields, though the one in use here is worth checking.

Some sharing remains on purpose. The copy is shallow, so the NameValue objects are still the same instances in both lists, and changing one of them shows on both sides. Code that calls getMetaInfo().add(...) on a supplied list still writes to that list, since the getter keeps returning it. Having the getter copy would make a plain read detach the response from its source, which is a worse surprise, so I state this in the comments instead.

Callers can notice one consequence. After the first addMetaInfo on a supplied list, getMetaInfo returns a different object from the one passed in, so a reference taken earlier no longer follows the response, and later additions to the original list no longer reach it. Code that used addMetaInfo as a roundabout way to fill its own list would have to add to that list directly. That is the very side effect being removed, so I accept it.

Tests should pin down the shared case with two responses, the empty immutable list and the Arrays.asList case. They should also check that getMetaInfo returns the same instance that was set until the first addition, that two additions in a row keep one list instance after the first, and that setMetaInfo(null) followed by an addition yields a single entry. A serialization round trip followed by an addition, expecting the old entries plus the new one, covers the transient reference.

@@ -3,6 +3,9 @@
  * The no-argument getters create an empty list on first access. The boolean overloads let callers
  * read the raw field, which may be null. Fields and getAllFields expose the single payload field
  * name, "filters".
+ *
+ * addMetaInfo writes only to a metadata list that this object created. A list handed in through
+ * setMetaInfo is copied before the first entry is added, so the caller's list is left as it was.
  */
 package telnerex.msgs.web.App;
 
@@ -14,6 +17,12 @@
 public class SCGFiltersResp implements Serializable
 {
     protected java.util.List<NameValue> metaInfo;
+    /**
+     * The metadata list this object created itself, or null if it has created none or was given
+     * another one since. metaInfo may be appended to in place only while it is this same list.
+     * Transient, so that it stays out of the serialized form.
+     */
+    private transient java.util.List<NameValue> ownMetaInfo;
 	protected java.util.List<SCGFilter> filters = null;
 
     public SCGFiltersResp() {
@@ -67,11 +76,16 @@
 		this.filters = filters;
 		return this;
 	}	
+    /**
+     * Returns the current list itself, not a copy. After setMetaInfo that is the caller's list
+     * until the first addMetaInfo, so entries should be added through addMetaInfo.
+     */
     public java.util.List<NameValue> getMetaInfo()
     {
         if(metaInfo == null)
         {
             metaInfo = new java.util.ArrayList<>();
+            ownMetaInfo = metaInfo;
         }        
         return metaInfo;
     }
@@ -85,15 +99,25 @@
         return metaInfo;
     }
 
+    /**
+     * Stores the caller's list by reference. The list may be read-only or shared with other
+     * responses, because addMetaInfo never writes to it.
+     */
     public SCGFiltersResp setMetaInfo(java.util.List<NameValue> metaInfo)
     {
         this.metaInfo = metaInfo;
+        // Whatever comes in here belongs to the caller, even a list this object once created.
+        this.ownMetaInfo = null;
         return this;
     }
 
+    /**
+     * Appends an entry to this response only. If the current list came from a caller, it is
+     * replaced by a copy first, and getMetaInfo returns that copy from then on.
+     */
     public SCGFiltersResp addMetaInfo(NameValue nv)
     {
-        this.getMetaInfo().add(nv);
+        this.writableMetaInfo().add(nv);
         return this;
     }
 
@@ -101,6 +125,24 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+
+    /**
+     * Returns a metadata list that is safe to append to, replacing a list this object did not
+     * create with a copy. The copy is shallow: the NameValue entries are shared.
+     */
+    private java.util.List<NameValue> writableMetaInfo()
+    {
+        java.util.List<NameValue> current = getMetaInfo();
+        // Compared by identity, so a list assigned straight to the protected field, or restored
+        // by deserialization, also counts as foreign and is copied once.
+        if(current != ownMetaInfo)
+        {
+            current = new java.util.ArrayList<>(current);
+            metaInfo = current;
+            ownMetaInfo = current;
+        }
+        return current;
+    }
 
     public static interface Fields
     {
